The board surface only ever shows a plain white clear. Nothing marks where the image lies, so panning and zooming have no visible effect. Please show the image area as a lightly tinted page with a thin border that follows the camera and keeps the same on-screen thickness at every zoom. The border should disappear once the final picture is shown. The page must have the image's proportions even when the image finishes loading after the surface was sized. Projected coordinates should then use those proportions too. Before an image is loaded, the surface stays plain white.

The renderer keeps a full camera (scale, panX, panY, aspectX, aspectY), yet onDrawFrame does nothing except call glClear, and the clear colour is opaque white. Whatever the camera holds, every frame looks the same. BoardView calls pan, setOffset and the frame methods during gestures and animations, so a user can move the board a long way without the surface showing it.

The smallest useful thing to draw is the image area itself. I know its extent without any information about bitmaps or areas, because it is the unit square of image fractions passed through project. A tinted fill and a border make the camera visible, and they give later drawing a place to build on. I leave labels, highlight and focus alone, because their geometry lives in other classes whose fields I would have to check first.

There is a second problem that drawing would expose at once. The aspect is computed only inside onSurfaceChanged, from board.width and board.height at that moment. If the image is not loaded yet, both sizes are 0, the ratio is NaN, both comparisons are false and both aspects become 1. Nothing in onDrawFrame corrects this after the load, so a page drawn with those values would be stretched to the whole view.

Take a 1000x2000 view and a 1000x1000 image that loads after the surface is sized. Under the present lines aspectX and aspectY are both 1 and stay so until the surface changes again. With no pan and scale 1, the top middle of the image projects to clip y 1, the very top of the view. The correct aspectY is 0.5, so that point belongs at clip y 0.5. The error affects touch mapping as well as drawing, since project multiplies by the same aspect fields.

I therefore remember the view size in onSurfaceChanged and move the aspect calculation into fitAspect, which runs there and at the start of every frame. The formula stays as it is, so a surface sized after the load gets the same aspects as today. For the late-load example, the first frame after the load sets aspectY to 0.5. Hooking the calculation to a load callback would be the alternative, but the renderer has no such callback, and at most three divisions and two comparisons per frame cost almost nothing.

The pan does not need adjusting when the aspect changes. It is added to the normalized point before the multiplication by scale and aspect, so it is measured in image units. A late change of aspect therefore alters the proportions on screen but not which image point sits at the centre of the view.

For the geometry, pageBounds projects the corners (0, 0) and (1, 1) and returns left, bottom, right and top. Going through project, rather than writing the camera formula again, means that the page and the touch mapping cannot drift apart. In the example with the correct aspects, no pan and scale 1, the bounds are -1, -0.5, 1 and 0.5. With panX at 0.5 they become -0.5, -0.5, 1.5 and 0.5, and the GPU clips the part beyond 1.

The border could be drawn with GL_LINE_LOOP and glLineWidth, but OpenGL ES only guarantees a line width of 1, so the thickness would depend on the device. Instead, frameStrip builds a ring of triangles from ten vertices that alternate between the outer and inner edge and end on the first pair again. The width is 4 pixels converted to clip units, which is 0.008 horizontally and 0.004 vertically in the 1000x2000 view. It does not involve scale, so zooming leaves the thickness alone.

The ring lies inside the page, not around it. When the image fills the view in one direction, the page edge is exactly at -1 and 1, and a border outside it would be clipped away on two sides. In the example the inner left edge is -0.992 and the inner top edge is 0.496. A very narrow image or a very small scale could make the page thinner than two border widths, so I cap each inset at half the page size. The inner edges then meet in the middle instead of crossing.

On the GL side, one program with a position attribute and a colour uniform covers both shapes, and the vertices are already in clip space. The program has to be built in onSurfaceCreated, because GLSurfaceView calls that method again whenever the EGL context is recreated, and old handles are invalid by then. I check only the link status, since a shader that failed to compile also makes the link fail. On failure buildProgram returns 0.

A zero pageProgram makes onDrawFrame return after the clear and the aspect fit. This matters for the test environment, where the class comment says that GL is not available. If GL calls there return default values, the link status reads as 0 and the renderer just clears, as it does now. An exception would be the wrong response, because a missing page is a cosmetic loss. The same early return covers an image whose width or height is still 0, so the surface stays white until the load.

The border is a working aid, so it should go once the picture is finished. showFinal already sets finalShown, and BoardView calls it, so drawPage simply skips the ring when that flag is true. The tinted fill remains, which keeps the image area recognisable. I keep the white clear colour and tint the page instead, because a grey surround would also change what is seen before any image exists.

Frames run on the GL thread, while gestures and animations probably change the camera on the main thread. pageBounds calls project twice, so a pan that lands between the two calls could give one slightly wrong frame. The next frame corrects it, and a lock around every camera method would be a much wider change than this one needs. What still has to be checked is the render mode: if the view renders only on request, it must request a frame after the load and after camera moves.

Tests can pin the arithmetic without a GPU. One case should size the surface while the board has no size, then give it a 1000x1000 image, draw a frame and expect aspectY 0.5 for the 1000x2000 view, provided that the GL calls are stubbed. Others should check the bounds with and without a pan, the inner edges -0.992 and 0.496, and the capped inset for a very thin page. The colours and the disappearance of the border after showFinal need a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Holds the camera and drawing state for the number-painting board. onSurfaceChanged fits the
- * image's aspect ratio into the view. setOffset, pan and flingFrame move the camera and clamp the
+ * Holds the camera and drawing state for the number-painting board. onSurfaceChanged and
+ * onDrawFrame fit the image's aspect ratio into the view, and onDrawFrame draws the image area as
+ * a framed page placed by the camera. setOffset, pan and flingFrame move the camera and clamp the
  * pan to -1..1, while applyZoomFrame and applyHighlightFrame set interpolated values without
  * clamping. project and unproject convert between 0..1 image fractions and clip coordinates with
  * the same formula in both directions. Labels, area ids and the touched count come from the
@@ -15,6 +16,9 @@
 import com.app.newziyou.aebn.RadiusInfo;
 import com.app.newziyou.bean.AreaItem;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +28,27 @@
 /**
  * 数绘棋盘渲染：相机（平移 pan 为图片坐标，缩放 scale）与绘制状态。
  * 图片点 p（CoordinateMapper.normalize 的坐标）在屏幕上的位置为 (p + pan) * scale * aspect。
- * 绘制本身只清屏（GL 在测试环境中不可用）。
+ * 绘制时先清屏，再画出图片区域的底色与边框；着色器程序不可用时（GL 在测试环境中不可用）只清屏。
  */
 public class BoardRenderer implements GLSurfaceView.Renderer {
+
+    private static final String VERTEX_SHADER =
+            "attribute vec2 aPosition;\n"
+            + "void main() {\n"
+            + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform vec4 uColor;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = uColor;\n"
+            + "}\n";
+    private static final float[] PAGE_COLOR = {0.96f, 0.96f, 0.96f, 1f};
+    private static final float[] FRAME_COLOR = {0.6f, 0.6f, 0.6f, 1f};
+    // 边框宽度（像素），不随缩放变化
+    private static final float FRAME_PIXELS = 4f;
+    // The frame is the longest strip: 10 vertices of 2 floats.
+    private static final int MAX_STRIP_FLOATS = 20;
 
     public final PhotoState board;
     public float scale = 1f;
@@ -38,6 +60,13 @@
     public RadiusInfo focusInfo;
     public boolean finalShown;
 
+    private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(MAX_STRIP_FLOATS * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private int viewWidth, viewHeight;
+    // 0 表示着色器程序不可用
+    private int pageProgram;
+    private int positionLocation, colorLocation;
+
     public BoardRenderer(Context context, PhotoState board) {
         this.board = board;
     }
@@ -45,18 +74,57 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(1f, 1f, 1f, 1f);
+        // A new surface can mean a new GL context, in which older program handles are invalid.
+        pageProgram = buildProgram();
+        if (pageProgram != 0) {
+            positionLocation = GLES20.glGetAttribLocation(pageProgram, "aPosition");
+            colorLocation = GLES20.glGetUniformLocation(pageProgram, "uColor");
+        }
+    }
+
+    private static int buildProgram() {
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // The program keeps the attached shaders alive for as long as it needs them.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        // A shader that failed to compile makes the link fail too, so one check is enough.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // 图片按比例放入视图
-        float viewRatio = width / (float) height;
+        viewWidth = width;
+        viewHeight = height;
+        fitAspect();
+    }
+
+    // 图片按比例放入视图
+    private void fitAspect() {
+        float viewRatio = viewWidth / (float) viewHeight;
         float imageRatio = board.width / (float) board.height;
         // Letterboxes the image: a wider view shrinks x and a taller view shrinks y. Example: a
         // 1000x2000 view (ratio 0.5) and a 1000x1000 image (ratio 1) give aspectX 1 and aspectY
         // 0.5. Before the board is loaded, width and height are 0, so the ratio is NaN, both tests
-        // fail and both aspects become 1.
+        // fail and both aspects become 1; the first frame after the load corrects them.
         aspectX = imageRatio < viewRatio ? imageRatio / viewRatio : 1f;
         aspectY = imageRatio > viewRatio ? viewRatio / imageRatio : 1f;
     }
@@ -64,6 +132,33 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The image may have been loaded after the last onSurfaceChanged.
+        fitAspect();
+        if (pageProgram == 0 || board.width <= 0 || board.height <= 0) return;
+        drawPage();
+    }
+
+    // 图片区域的底色与边框，显示成品图后不再画边框
+    private void drawPage() {
+        float[] b = pageBounds();
+        GLES20.glUseProgram(pageProgram);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        drawStrip(new float[]{b[0], b[3], b[0], b[1], b[2], b[3], b[2], b[1]}, PAGE_COLOR);
+        if (!finalShown) {
+            // The view spans 2 clip units, so one pixel is 2 / size.
+            drawStrip(frameStrip(b, FRAME_PIXELS * 2f / viewWidth, FRAME_PIXELS * 2f / viewHeight),
+                    FRAME_COLOR);
+        }
+        GLES20.glDisableVertexAttribArray(positionLocation);
+    }
+
+    private void drawStrip(float[] vertices, float[] color) {
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
+        GLES20.glUniform4fv(colorLocation, 1, color, 0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.length / 2);
     }
 
     public float getFitScale() {
@@ -140,6 +235,26 @@
         return new float[]{(p[0] + panX) * scale * aspectX, (p[1] + panY) * scale * aspectY};
     }
 
+    // 图片区域在裁剪坐标中的范围：左、下、右、上
+    float[] pageBounds() {
+        float[] topLeft = project(0f, 0f);
+        float[] bottomRight = project(1f, 1f);
+        return new float[]{topLeft[0], bottomRight[1], bottomRight[0], topLeft[1]};
+    }
+
+    // 沿范围 b 内侧的边框三角带，外点与内点交替，首尾相接
+    static float[] frameStrip(float[] b, float insetX, float insetY) {
+        // At most half the page, so that the inner edges of a very thin page do not cross.
+        float dx = Math.min(insetX, (b[2] - b[0]) / 2f);
+        float dy = Math.min(insetY, (b[3] - b[1]) / 2f);
+        return new float[]{
+                b[0], b[3], b[0] + dx, b[3] - dy,
+                b[2], b[3], b[2] - dx, b[3] - dy,
+                b[2], b[1], b[2] - dx, b[1] + dy,
+                b[0], b[1], b[0] + dx, b[1] + dy,
+                b[0], b[3], b[0] + dx, b[3] - dy};
+    }
+
     // 裁剪坐标 → 图片比例坐标，落在图片外时返回 null
     public float[] unproject(float clipX, float clipY) {
         // Inverts project step by step: it undoes scale, aspect and pan, then the normalize
@@ -190,6 +305,7 @@
     }
 
     public void showFinal() {
+        // From the next frame on, drawPage leaves out the frame and draws only the page fill.
         finalShown = true;
     }
 
